Callers who need several property types at once must call the single-name lookup in a loop and check each result for null themselves. The manager should offer a bulk lookup by a set of names that validates every name like the single lookup does, and reports which requested names are registered along with their descriptors, so that unknown names can be detected easily.

Today the manager offers two read paths. The single-name lookup `getPropertyType` validates the name and delegates to `PropertyTypeCache.getPropertyType`. `getAllPropertyTypes` returns the whole cached set. A caller holding a handful of names, for example a device that reports several properties, has only two options. It can call the single lookup once per name and write the null check, the validation and the bookkeeping each time. Or it can fetch everything and filter by name on its side. The example program in the repository already does a `getPropertyType(...) == null` test for one name, and that pattern multiplies with every extra property.

I want a bulk lookup that takes a set of names and returns a `Map` from each registered name to its `PropertyType`. I considered returning a `Set` of descriptors, to match `getAllPropertyTypes`. But then the caller cannot tell which requested name was missing without comparing names again. With a map, a missing name is simply an absent key, so `containsKey` answers the question directly. I keep the raw collection types the file already uses for `Set`, so the new signature reads like its neighbours. No new cache operation is needed: looping over the existing `PropertyTypeCache.getPropertyType` keeps a single source of truth for lookup behaviour. That call probably returns null for unknown names, since the tests expect null for an unregistered "heat".

Validation follows the single lookup. The set itself must not be null, and each element is checked with `ensureParameterNotNull` and then `ensureStringParameterIsNotEmptyString`, in the same order. Elements are cast to `String`, so a set holding something else fails with a `ClassCastException`. That is acceptable for a raw-typed API and is mentioned in the javadoc by stating that the set holds strings. Validation runs element by element while the loop proceeds, so a bad name found mid-set aborts after some lookups. The lookups have no side effects, so nothing has to be undone. An empty set yields an empty map. The method logs one `OPERATION_START` entry with the operation name, written with the same spelling as the existing log calls, rather than one entry per name.

Two places change. The imports gain `HashMap`, `Iterator` and `Map` next to `Set`. The new method goes directly after `getPropertyType`. Existing methods are untouched, so every current call keeps its behaviour.

As an example, suppose "speed" and "pressure" are registered and "heat" is not. Today a caller asking about {"speed", "heat"} makes two calls and gets the "speed" descriptor and a null. With the new method, one call returns a map with the single key "speed", and `containsKey("heat")` is false. A set containing "" throws the same `IllegalArgumentException` the single lookup throws for an empty name. Tests should pin down the mixed known/unknown case, the empty set, the empty-string element and the null set.

@@ -9,6 +9,9 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.PropertyTypeHandler;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -33,6 +36,32 @@
     LoggerWrapper.log(LogMessages.OPERATION_START_1, new LogMessageParameters().add("PropertyTypeManger.getPropertyType").add(propertyTypeName));
 
     return PropertyTypeCache.getPropertyType(propertyTypeName);
+  }
+
+  /**
+   * Получить информацию о нескольких свойствах устройств из кэша за один вызов.
+   * @param propertyTypeNames - набор имён свойств (объекты типа String).
+   * @return - отображение имени свойства на его описатель; имена, не зарегистрированные
+   * в системе, в отображение не попадают.
+   */
+  public static Map getPropertyTypes (Set propertyTypeNames) throws MetricaBusinessException {
+    ParameterChecker.ensureParameterNotNull(propertyTypeNames, "propertyTypeNames");
+
+    LoggerWrapper.log(LogMessages.OPERATION_START, new LogMessageParameters().add("PropertyTypeManger.getPropertyTypes"));
+
+    Map result = new HashMap();
+    for (Iterator iterator = propertyTypeNames.iterator(); iterator.hasNext(); ) {
+      String propertyTypeName = (String) iterator.next();
+      // Each name is checked exactly as in the single-name lookup.
+      ParameterChecker.ensureParameterNotNull(propertyTypeName, "propertyTypeName");
+      ParameterChecker.ensureStringParameterIsNotEmptyString(propertyTypeName, "propertyTypeName");
+
+      PropertyType propertyType = PropertyTypeCache.getPropertyType(propertyTypeName);
+      if (propertyType != null) {
+        result.put(propertyTypeName, propertyType);
+      }
+    }
+    return result;
   }
 
   /**
